The diagnosis payload always reports deviceNum as "0". The value passed for it is a hard-wired placeholder, so the server never learns how many devices share the user's Wi-Fi network. A subnet scanner class already exists, but nothing starts it. It would also take minutes if it did run, since it probes one host at a time, and it can crash on an address it fails to resolve.

The result callback should report the real number of hosts that answer on the phone's local subnet. The scan has to finish in seconds. Calling destroy must also stop a scan that is still running, so that no result arrives afterwards.

Right now getWifiInfo finishes by calling commitData with the literal "0" in the fourth position. That parameter is named maxDelay, but inside commitData it is written under the deviceNum key. The comment next to that put says so directly. So every payload handed to DCallback carries deviceNum "0", whatever network the phone is on. The key exists in the payload shape and the server presumably stores it, but it never gets a real value. I keep the key, its place in wifiDiagnoseInfo and its String type. Only the value changes.

The file already contains the start of a fix in ScanPorts. That thread walks i from 0 to 254, builds an address from the phone's IP prefix, and calls isReachable(1000) on each one in turn. It throws the boolean away and then calls getCanonicalHostName, which can trigger a reverse DNS lookup per address. If getByName throws, inetAddress stays null and the next line dereferences it. Nothing constructs ScanPorts, its handler field is never assigned, and it produces no result. Sequentially, 255 addresses at up to a second each, plus reverse lookups, means minutes of waiting. That is far too long to hold up the diagnosis.

I rewrite ScanPorts instead of adding a second scanner. Its name and its two fields, ip and handler, already describe what is needed. Inside run, a fixed pool of 32 threads probes hosts 1 to 254, each with the same 1000 ms isReachable timeout the old code used. Address 0 is the network address and 255 the broadcast address, so neither is probed. Hits are counted in an AtomicInteger, because the pool threads increment it concurrently. The prefix is taken the way the old loop did, up to and including the last dot of Utils.parseIp(ip). That string is computed once instead of twice per iteration. Like the old code, this assumes a /24 network. Reading dhcpInfo.netmask to handle other masks is possible, but it would widen the scan and change its timing a lot, so I keep the assumption the class already made. With 254 probes over 32 threads the worst case is eight rounds, about eight seconds. The wait on the pool is capped at 60 seconds, after which the finally block shuts the pool down and the count gathered so far is reported.

For delivery, ScanPorts posts to the handler it is given, and the count goes to an overridable onScanned(int). In getWifiInfo I pass msHandler. That handler is bound to the main looper, so commitData and DCallback still run on the main thread, as the comment in commitData promises. I considered sending a Message with a new what code through msHandler's handleMessage. But the numeric values of NetSpeedTimer.NET_SPEED_TIMER_DEFAULT and NetPing.PING_DEFAULT are defined elsewhere, and a clash would send a device count into the speed branch and its (String) msg.obj cast. A posted Runnable avoids depending on those values. It also keeps the data collected in getWifiInfo (avgDelay, loss, gateway, deviceInfo, connectWifiInfo, nearbyWifiInfos and netSpeed) as captured locals, with no new fields to hold them while the scan runs.

Because of this, getWifiInfo no longer calls commitData directly. It builds everything as before and starts the scan. The anonymous ScanPorts subclass calls commitData from onScanned with String.valueOf(deviceNum) where "0" used to be. commitData still declares IOException, so onScanned catches it and prints the stack trace. That matches how msHandler already treats an IOException from getWifiInfo. getWifiInfo keeps its throws clause, so the catch in msHandler still compiles. If an earlier scan is still in flight when getWifiInfo runs, it is cancelled before the new one starts. Only one report should come out of a speed result.

Cancellation is deliberately simple. cancel sets a volatile cancelled flag and interrupts the scan thread. The scan thread spends almost all its time in awaitTermination, so the interrupt makes that throw InterruptedException. run then returns without reporting, and the finally block calls shutdownNow on the pool. Probe tasks that have not started yet check the flag and skip the network call. If the interrupt lands while tasks are still being submitted, the loop condition stops submitting, and the pending interrupt makes awaitTermination throw at once. I do not need to share the pool with the cancelling thread, so there is no race with execute on a pool that has already been shut down. The last gap is a count already posted to the main looper when destroy runs. The posted Runnable checks cancelled again before calling onScanned, and destroy runs on the main thread, so that check is decisive.

destroy gains one block. If mScanPorts is set, it is cancelled and the field is cleared. Without this, destroy would stop the speed timer and unregister the receiver, but a scan started just before could still call DCallback. DCallback receives mWifiIntentReceiver, which destroy has just set to null, and an Activity that may be finishing. destroy's opening comment lists what it stops, so I add the scan to that list.

The phone's own address sits inside the probed range. If it answers isReachable it is counted, which fits a count of devices on the network. When the phone has no Wi-Fi address, getIpAddress returns 0. Probing "0.0.0.1" and onward would be meaningless, so run skips the pool entirely and posts a count of 0 straight away. The payload then looks exactly as it does today. An IOException from a single probe is printed and that host is simply not counted. That replaces the old null dereference.

Take a phone at 192.168.1.23 on a network where the router, the phone and three other devices answer pings. Today the payload holds "deviceNum":"0", and DCallback fires as soon as the speed result arrives. With the new lines, hosts 192.168.1.1 through 192.168.1.254 are probed, five answer, and the payload holds "deviceNum":"5". DCallback fires a few seconds later, after the slowest probe wave completes or times out. For a phone that is not on Wi-Fi, the value stays "0" and the delay is only one trip through the main looper.

Several things change as a result. The commitData parameter is renamed from maxDelay to deviceNum, and its javadoc entry is updated. The comment above the put that says getWifiInfo passes "0" would become false, so it now describes the scan. The comment in getWifiInfo that said max delay and upload speed are sent as the constant "0" now mentions only upload speed. Its neighbour, which says commitData below does not wait for the ping thread, now refers to the device scan that follows. commitData is private, so renaming its parameter touches no caller. ScanPorts loses its one-argument constructor. Nothing constructs ScanPorts, and as a non-static inner class it can only be built through a WifiAnalyzer instance, so outside code is very unlikely to depend on it.

New imports are needed for ExecutorService, Executors, TimeUnit and AtomicInteger. All four are standard library. The scan adds a field, mScanPorts, with a short comment saying who starts it and who cancels it. The existing callers are unaffected. The InDiagnosisActivity flow still receives one DCallback per speed result, just later, with the same argument types. JtUniversalActivity uses only create, which this does not touch.

A test should pin down four things. A scan with ip 0 reports 0 without starting any probes. A scan that is cancelled before it finishes never calls onScanned, even when the count has already been posted. The payload handed to DCallback carries deviceNum as the decimal string of the count. And the prefix derived from an address like 192.168.1.23 is 192.168.1. with hosts 1 to 254 probed.

One more consequence needs checking. Each diagnosis now opens up to 254 short-lived connections on the local network. On Android, isReachable uses ICMP when it can and otherwise falls back to a TCP connect on port 7. Some hosts that block both will not be counted, so deviceNum is a lower bound, not an exact census.

@@ -55,6 +55,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -116,6 +120,11 @@
      * the speed handler later passes it to getWifiInfo.
      */
     private String curPingRes;    //当前PingRes
+    /**
+     * The local network scan started by getWifiInfo. Its count becomes deviceNum, and destroy
+     * cancels it so that no late result reaches DCallback.
+     */
+    private ScanPorts mScanPorts;
 
     /**
      * 入口
@@ -534,12 +543,29 @@
                     ,Utils.getChannel(scanResults.get(i).frequency)
             ));
         }
-        // Runs the ping command on its own thread; commitData below does not wait for it.
+        // Runs the ping command on its own thread; the device scan below does not wait for it.
         getPingStatus();
 
-        // Max delay and upload speed are sent as the constant "0", and netSpeed is sent as the
+        // commitData waits for the local network scan, whose count of answering hosts is sent as
+        // deviceNum. Upload speed is sent as the constant "0", and netSpeed is sent as the
         // download speed. The gateway goes out both here and inside the connection info.
-        commitData(mAccount,mPhone,bean.getAvg(),"0",netSpeed,"0",bean.getLoss(), Utils.parseIp(dhcpInfo.gateway),deviceInfo,connectWifiInfo,nearbyWifiInfos);
+        final String avgDelay = bean.getAvg();
+        final String lossPackageRate = bean.getLoss();
+        final String gateway = Utils.parseIp(dhcpInfo.gateway);
+        if (mScanPorts != null) {
+            mScanPorts.cancel();
+        }
+        mScanPorts = new ScanPorts(wifiInfo.getIpAddress(), msHandler) {
+            @Override
+            protected void onScanned(int deviceNum) {
+                try {
+                    commitData(mAccount,mPhone,avgDelay,String.valueOf(deviceNum),netSpeed,"0",lossPackageRate,gateway,deviceInfo,connectWifiInfo,nearbyWifiInfos);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        mScanPorts.start();
     }
 
     /**
@@ -575,8 +601,8 @@
      * 停止所有
      */
     public void destroy(){
-        // Stops the speed timer if speedTest() created one, stops TimerProcess and unregisters
-        // the Wi-Fi receiver.
+        // Stops the speed timer if speedTest() created one, stops TimerProcess, cancels a running
+        // device scan and unregisters the Wi-Fi receiver.
         if (mNetSpeedTimer != null) {
             // The message removal matters here too, because a queued speed result would otherwise
             // still run getWifiInfo and DCallback after destroy.
@@ -585,6 +611,11 @@
         }
         if (mHandler != null) {
             mHandler.removeCallbacks(mTimerProcess);
+        }
+        if (mScanPorts != null) {
+            // A cancelled scan reports nothing, so no late count reaches commitData or DCallback.
+            mScanPorts.cancel();
+            mScanPorts = null;
         }
         if (mWifiIntentReceiver != null) {
             try {
@@ -662,7 +693,7 @@
      * @param account
      * @param phone
      * @param avgDelay:            平均延时
-     * @param maxDelay
+     * @param deviceNum:           局域网在线设备数
      * @param downloadNetSpeed
      * @param uploadNetSpeed
      * @param lossPackageRate:     丢包率
@@ -671,7 +702,7 @@
      * @param nearbyWifiInfos
      * @throws IOException
      */
-    private void commitData(String account, String phone, String avgDelay, String maxDelay, String downloadNetSpeed, String uploadNetSpeed
+    private void commitData(String account, String phone, String avgDelay, String deviceNum, String downloadNetSpeed, String uploadNetSpeed
             , String lossPackageRate, String gateway, DeviceInfo deviceInfo, ConnectWifiInfo connectedWifiInfo, List<NearbyWifiInfo> nearbyWifiInfos) throws IOException {
         Gson gson = new Gson();
         // Payload shape: account, phone, libraryIds (always an empty list here) and
@@ -682,8 +713,8 @@
         List<Map<String, Object>> libraryIds = new ArrayList<>();
 
         wifiInfo.put("delay", avgDelay);
-        // deviceNum is filled from the maxDelay argument, which getWifiInfo passes as "0".
-        wifiInfo.put("deviceNum", maxDelay);
+        // deviceNum is the count of local hosts that answered the scan started in getWifiInfo.
+        wifiInfo.put("deviceNum", deviceNum);
         wifiInfo.put("downloadNetSpeed", downloadNetSpeed);
         wifiInfo.put("uploadNetSpeed", uploadNetSpeed);
         wifiInfo.put("lossPackageRate", lossPackageRate);
@@ -713,31 +744,74 @@
         }
     }
 
+    /**
+     * Probes hosts 1 to 254 of the phone's /24 subnet in parallel and posts the number that
+     * answered to onScanned on the handler's thread. Nothing is reported after cancel.
+     */
     class ScanPorts extends Thread {
         private int ip;
         private Handler handler;
-
-        public ScanPorts(int ip) {
+        private volatile boolean cancelled = false;
+
+        public ScanPorts(int ip, Handler handler) {
             this.ip = ip;
+            this.handler = handler;
+        }
+
+        protected void onScanned(int deviceNum) {
+        }
+
+        public void cancel() {
+            cancelled = true;
+            interrupt();
         }
 
         @Override
         public void run() {
-            for (int i = 0; i < 255; i++) {
-                String hostAddress = Utils.parseIp(ip).substring(0, Utils.parseIp(ip).lastIndexOf(".") + 1) + i;
-
-                InetAddress inetAddress = null;
+            super.run();
+            final AtomicInteger reachable = new AtomicInteger(0);
+            // Without a Wi-Fi address there is no subnet to probe, so the count stays 0. Host 0
+            // is the network address and 255 the broadcast address, so neither is probed.
+            if (ip != 0) {
+                String self = Utils.parseIp(ip);
+                String prefix = self.substring(0, self.lastIndexOf(".") + 1);
+                ExecutorService pool = Executors.newFixedThreadPool(32);
                 try {
-                    inetAddress = InetAddress.getByName(hostAddress);
-                    inetAddress.isReachable(1000);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    for (int i = 1; i < 255 && !cancelled; i++) {
+                        final String hostAddress = prefix + i;
+                        pool.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    if (!cancelled && InetAddress.getByName(hostAddress).isReachable(1000)) {
+                                        reachable.incrementAndGet();
+                                    }
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
+                    }
+                    pool.shutdown();
+                    pool.awaitTermination(60, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    return;
+                } finally {
+                    pool.shutdownNow();
                 }
-                // getCanonicalHostName may do a reverse DNS lookup, which adds more time for each
-                // address.
-                String hostName = inetAddress.getCanonicalHostName();
-            }
-            super.run();
+            }
+            if (cancelled) {
+                return;
+            }
+            final int count = reachable.get();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        onScanned(count);
+                    }
+                }
+            });
         }
     }
 
